The scaled decoders in BitmapUtils crash the caller when the full-resolution decode runs out of memory. The byte-array decoder, the file decoder with a chosen config, and the memory-aware file decoder only guard rotation and the final fit-to-view step, not the decode itself. On low-memory devices, opening a large photo for filtering, mirroring, overlay, face detection or cutout should fall back to a coarser sample size rather than fail outright. The three decoders also repeat the same sample-size and fit-to-view logic, which should live in one place so that fixes apply to all of them.

There are three public decoders that turn a large image into something the size of a view: `decodeByteArrayScaled`, `decodeFileWithConfig` (which `decodeFileScaled` forwards to), and `decodeFileScaledForMemory`. Each one first reads only the bounds with `inJustDecodeBounds`. It then reads the EXIF orientation and swaps width and height for 90 and 270 degrees. Next it computes the ratio of source size to requested size, rounds that down to an integer sample size of at least one, and doubles the sample size until neither side exceeds a `maxSide` limit. Finally it decodes for real. The two non-memory variants then rotate the result, and if the sample size stayed at one they rescale it so it fits inside the requested box while keeping its aspect ratio.

The weak spot is where the `OutOfMemoryError` handling sits. In `decodeByteArrayScaled` and `decodeFileWithConfig` the try block starts after the real decode, so it covers only `rotateBitmap` and the rescale. The decode itself is unprotected. In `decodeFileScaledForMemory` nothing is protected at all. The sample size is only an estimate built from the requested view size, and the decode is the largest allocation in the whole method. When it fails, the error goes straight up into the filter, mirror, overlay, face and cutout code paths. Another attempt at half the resolution would almost certainly succeed and still give those callers a usable picture.

The second problem is duplication. The sample-size loop exists three times, and the fit-to-view block exists twice, character for character. The fit-to-view block also carries a small hazard. It calls `bitmap.recycle()` on the input unconditionally after `Bitmap.createScaledBitmap`. The platform documents that bitmap creation may return the source object itself. If that happens, the method recycles the bitmap it is about to return. `rotateBitmap` in the same class already guards against exactly this with `if (inDressSamplingBitmap != bitmap)`, so the rescale path is simply inconsistent with it.

My plan is to pull the shared work into three private helpers. `computeSampleSize` takes the bounds, the already swapped width and height, the `useMax` flag and `maxSide`, and returns the integer sample size. `decodeWithRetry` performs the real decode from either a byte array or a file path. On `OutOfMemoryError` it doubles `inSampleSize` on the options and tries again, up to a fixed number of attempts. `fitToView` does the aspect-preserving rescale and recycles the input only when a different bitmap comes back. All three public decoders keep their signatures. `decodeFileScaled` keeps forwarding as before.

I considered putting one big try around each existing decode call and retrying inline, which is what the current structure suggests. That would triple the retry loop on top of the tripled sample-size loop. I also considered merging all three decoders into one generic method with a mode flag. They differ in meaningful ways, though. `decodeByteArrayScaled` uses a `double` limit of `height * 1.5`, `decodeFileWithConfig` uses `height`, and the memory variant uses `height * memoryScale` and never rescales afterwards. A single mode flag would hide those differences. Keeping three thin public methods over shared helpers makes each one's policy visible.

The `maxSide` type needs care. `decodeByteArrayScaled` computes it as a `double`, while the other two use `float`. The helper takes a `double`. A float widens to a double exactly, and comparing two floats gives the same answer as comparing their widened values. So `(float) o.outHeight / inSampleSize > maxSide` behaves the same for all three callers. The comment about the limit using the requested height before the orientation swap stays true, because each caller still computes `maxSide` before swapping.

For the retry limit I use a constant of three attempts. The first try uses the computed sample size, the second uses double that, and the third uses four times that. If the third attempt also fails, `decodeWithRetry` rethrows the error. Callers then see the same failure they see today, only after the cheaper attempts have been exhausted. I do not want to turn a hard failure into a silent `null`. Several callers probably assume a non-null bitmap whenever no exception occurred, and returning `null` after three failures would move the crash somewhere harder to diagnose.

`decodeWithRetry` changes `o.inSampleSize` in place, and that has one visible consequence. The decision to rescale reads `o.inSampleSize == 1` after the decode instead of the old local `inSampleSize`. If a retry happened, the sample size is larger than one and the rescale is skipped. That is deliberate. After running out of memory, the last thing to do is allocate another full-size scaled copy. The caller gets a smaller bitmap that keeps the source's aspect ratio. The overlay and filter paths probably scale it for display anyway.

Here is an example on the common path. A 4000 by 3000 file with orientation 0 is passed to `decodeFileScaled` with 200 by 200 and `useMax` false. Then `wr` is 20 and `hr` is 15, the minimum gives 15, and `maxSide` is 200. At 15 the height 3000/15 is exactly 200, which is not greater, but the width 4000/15 is about 266.7, so the loop doubles to 30. That gives 133.3 and 100, and the loop stops. Today and after the change `o.inSampleSize` is 30 and the decode runs once. If that decode throws `OutOfMemoryError`, today the error leaves `decodeFileWithConfig`. With the new code it retries at 60, and if needed at 120, before giving up.

A second example uses `decodeByteArrayScaled` with a 1080 by 1920 JPEG, a request of 1080 by 1920, and `useMax` true. The limit is 2880, both ratios are 1, and the sample size stays 1. Today the decode, rotation and fit-to-view all run, and an `OutOfMemoryError` during the decode escapes. With the new code the normal outcome is identical. On failure the second attempt decodes at 540 by 960, and the fit step is skipped because the sample size is no longer 1.

The other edge cases should stay as they are. If the bounds pass fails, `outWidth` and `outHeight` are -1. The ratios are then negative, the cast gives 0 or less, the floor of 1 applies, and the loop does not run. This is the same as today. `BitmapFactory.decodeFile` returns `null` on ordinary failures rather than throwing, and `decodeWithRetry` passes that `null` through. `rotateBitmap` returns `null` for it, and the `bitmap != null` check skips the rescale. The outer `catch (OutOfMemoryError e)` blocks around rotation and rescale remain in the two methods that had them. If `createScaledBitmap` throws inside `fitToView`, the assignment never happens and the rotated bitmap is returned, which matches today's behaviour. `decodeFileScaledForMemory` still lets a rotation failure escape. I keep its shape and only give its decode the retry.

In `fitToView` I keep computing both `scaleWidth` and `scaleHeight` before the branch, just as the existing block does. That way `AspectRatio.multiply` and `AspectRatio.divide` are called with the same arguments and in the same order as now. If either one throws for unusual slopes, it still does so at the same point.

A test should pin down several things. `computeSampleSize` should return 30 for the 4000 by 3000 and 200 by 200 case, and 1 for the matching 1080 by 1920 case. It should respect `useMax` by returning 20 instead of 15 before the loop in the first case. `decodeWithRetry` needs a source that throws on the first call to show that the options end with a doubled sample size, and a source that always throws to show that the error escapes after three attempts. `fitToView` should return a bitmap whose longer relative side matches the box. It must not recycle its result when the size is already right.

@@ -24,6 +24,9 @@
     static public final BitmapFactory.Options alpha8Options;
     static public final BitmapFactory.Options argbOptions;
 
+    // how many times a decode is attempted, halving the resolution after each OutOfMemoryError
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     static {
         alpha8Options = new BitmapFactory.Options();
         alpha8Options.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -120,39 +123,16 @@
             width = height;
             height = temp;
         }
-        float wr = o.outWidth / width;
-        float hr = o.outHeight / height;
-        int inSampleSize = (int) (useMax ? Math.max(wr, hr) : Math.min(wr, hr));
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
-
-        while ((float) o.outHeight / inSampleSize > maxSide || (float) o.outWidth / inSampleSize > maxSide) {
-            inSampleSize *= 2;
-        }
-
-        o.inSampleSize = inSampleSize;
+        o.inSampleSize = computeSampleSize(o, width, height, useMax, maxSide);
         o.inJustDecodeBounds = false;
         o.inMutable = true;
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        bitmap = decodeWithRetry(bytes, null, o);
         try {
             bitmap = rotateBitmap(bitmap, exifOrientation);
-            if (bitmap != null && inSampleSize == 1) {
-                float picSlope = AspectRatio.slope(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-                float viewSlope = AspectRatio.slope(0f, 0f, width, height);
-                int scaleWidth = (int) AspectRatio.multiply(height, picSlope);
-                int scaleHeight = (int) AspectRatio.divide(width, picSlope);
-                if (picSlope > viewSlope) {
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, scaleHeight, true);
-                    bitmap.recycle();
-                    bitmap = scaleBitmap;
-                } else {
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, (int) height, true);
-                    bitmap.recycle();
-                    bitmap = scaleBitmap;
-                }
+            if (bitmap != null && o.inSampleSize == 1) {
+                bitmap = fitToView(bitmap, width, height);
             }
         } catch (OutOfMemoryError e) {
 
@@ -175,23 +155,12 @@
             width = height;
             height = temp;
         }
-        float wr = o.outWidth / width;
-        float hr = o.outHeight / height;
-        int inSampleSize = (int) Math.min(wr, hr);
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
-
-        while ((float) o.outHeight / inSampleSize > maxSide || (float) o.outWidth / inSampleSize > maxSide) {
-            inSampleSize *= 2;
-        }
-
-        o.inSampleSize = inSampleSize;
+        o.inSampleSize = computeSampleSize(o, width, height, false, maxSide);
         o.inJustDecodeBounds = false;
         o.inMutable = true;
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        return rotateBitmap(android.graphics.BitmapFactory.decodeFile(filePath, o), exifOrientation);
+        return rotateBitmap(decodeWithRetry(null, filePath, o), exifOrientation);
     }
 
     private static float getMemoryScale(Context context){
@@ -228,45 +197,72 @@
             width = height;
             height = temp;
         }
-        float wr = o.outWidth / width;
-        float hr = o.outHeight / height;
+        o.inSampleSize = computeSampleSize(o, width, height, useMax, maxSide);
+        o.inJustDecodeBounds = false;
+        o.inMutable = true;
+
+        o.inPreferredConfig = config;
+        bitmap = decodeWithRetry(null, filePath, o);
+        try {
+
+            bitmap = rotateBitmap(bitmap, exifOrientation);
+            if (bitmap != null && o.inSampleSize == 1) {
+                bitmap = fitToView(bitmap, width, height);
+            }
+        } catch (OutOfMemoryError e) {
+        }
+        return bitmap;
+
+    }
+
+    // width and height are the requested size after the orientation swap
+    private static int computeSampleSize(BitmapFactory.Options bounds, float width, float height, boolean useMax, double maxSide) {
+        float wr = bounds.outWidth / width;
+        float hr = bounds.outHeight / height;
         int inSampleSize = (int) (useMax ? Math.max(wr, hr) : Math.min(wr, hr));
         if (inSampleSize < 1) {
             inSampleSize = 1;
         }
 
-        while ((float) o.outHeight / inSampleSize > maxSide || (float) o.outWidth / inSampleSize > maxSide) {
+        while ((float) bounds.outHeight / inSampleSize > maxSide || (float) bounds.outWidth / inSampleSize > maxSide) {
             inSampleSize *= 2;
         }
-
-        o.inSampleSize = inSampleSize;
-        o.inJustDecodeBounds = false;
-        o.inMutable = true;
-
-        o.inPreferredConfig = config;
-        bitmap = BitmapFactory.decodeFile(filePath, o);
-        try {
-
-            bitmap = rotateBitmap(bitmap, exifOrientation);
-            if (bitmap != null && inSampleSize == 1) {
-                float picSlope = AspectRatio.slope(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-                float viewSlope = AspectRatio.slope(0f, 0f, width, height);
-                int scaleWidth = (int) AspectRatio.multiply(height, picSlope);
-                int scaleHeight = (int) AspectRatio.divide(width, picSlope);
-                if (picSlope > viewSlope) {
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, scaleHeight, true);
-                    bitmap.recycle();
-                    bitmap = scaleBitmap;
-                } else {
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, (int) height, true);
-                    bitmap.recycle();
-                    bitmap = scaleBitmap;
+        return inSampleSize;
+    }
+
+    // decodes from bytes when given, otherwise from filePath; doubles o.inSampleSize after each OutOfMemoryError
+    private static Bitmap decodeWithRetry(byte[] bytes, String filePath, BitmapFactory.Options o) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (bytes != null) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
                 }
+                return BitmapFactory.decodeFile(filePath, o);
+            } catch (OutOfMemoryError e) {
+                if (attempt + 1 >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                o.inSampleSize *= 2;
             }
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmap;
-
+        }
+    }
+
+    // scales the bitmap to fit inside width x height keeping its aspect ratio
+    private static Bitmap fitToView(Bitmap bitmap, float width, float height) {
+        float picSlope = AspectRatio.slope(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        float viewSlope = AspectRatio.slope(0f, 0f, width, height);
+        int scaleWidth = (int) AspectRatio.multiply(height, picSlope);
+        int scaleHeight = (int) AspectRatio.divide(width, picSlope);
+        Bitmap scaleBitmap;
+        if (picSlope > viewSlope) {
+            scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, scaleHeight, true);
+        } else {
+            scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, (int) height, true);
+        }
+        if (scaleBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaleBitmap;
     }
 
     public static int readExifOrientation(String path) {
